The playlist editor only offers move-up and move-down buttons when a QWERTY hardware keyboard is attached. Everyone else gets the drag handle, including people using a screen reader such as TalkBack, where touch-and-drag reordering is close to impossible. Those users should also get the move buttons, so they can reorder their playlists. Keyboard and plain touch behaviour should stay as it is now.

Today onCreateViewHolder decides the reordering mode from one test: whether the configuration's keyboard value equals 2. It stores that in keyboardNavigation. When the value is false, the holder shows a tinted sort icon as a drag handle and hides both move buttons. When it is true, onBindViewHolder hides the handle, shows the move buttons and wires up MoveItemClickListener with direction byte 0 or 1. Bind also logs an "accessible_ui" impression in that case. So the adapter already has a complete accessible alternative to dragging. It simply never turns it on for screen reader users, because they usually have no hardware keyboard attached.

The smallest fix is to widen the condition that sets keyboardNavigation, without adding a new mode. When touch exploration is on, a screen reader is intercepting touches, and that is exactly when dragging the handle stops being practical. I plan a small static helper that gets the AccessibilityManager from the context and reports whether it is enabled with touch exploration on. The z assignment then becomes the keyboard test or that helper. I considered a public setter that lets the activity force move buttons instead. That would need callers to change. It would also bring trouble with holders that were already created in move-button mode and never had their handle icon configured. Deriving the answer from the same context, at the same moment the keyboard is checked, keeps the existing lifecycle intact. The rest of the binding path stays untouched, and the impression label stays correct, since this is still the accessible UI.

Some edge cases need care. getSystemService can return null in stripped-down or test contexts, so the helper treats null as "no screen reader" rather than failing. Like the keyboard check, the result is only taken when a holder is created. If TalkBack is toggled while the editor is open, rows that were already created keep their mode until new holders are made. That matches how a keyboard being plugged in behaves today. Several comments describe the mode as keyboard-only: the field comment on keyboardNavigation, the comment above the bind branch, and the two comments in onCreateViewHolder. Each of them has to say that touch exploration also counts. The new import for AccessibilityManager is needed as well.

Here are some examples. With keyboard value 1 and TalkBack running, the current code sets keyboardNavigation to false and shows the drag handle. After the change it is true, so bind hides the handle, shows both move buttons and logs the impression. With keyboard value 2, the result is true either way. With keyboard value 1 and no screen reader, it stays false and the sort icon is drawn as before.

A test should use a context whose AccessibilityManager reports touch exploration enabled and whose keyboard is not QWERTY. It should then assert that after create and bind, the drag handle is GONE, both move buttons are VISIBLE, and one impression reaches the event logger. A second case with touch exploration off should still show the handle and hide the buttons.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -39,7 +40,7 @@
     public final TrackingEvent ubiEvents;
     /**
      * Null until the first view holder is created; true when the device reports a QWERTY hardware
-     * keyboard.
+     * keyboard or a screen reader has touch exploration turned on.
      */
     public Boolean keyboardNavigation;
     public final ArrayList rows;
@@ -100,9 +101,9 @@
         rowHolder.title.setText(str2);
         rowHolder.subtitle.setText(stringQuad.third);
         imageView.setOnTouchListener(new ItemTouchListener(this, rowHolder));
-        // With a hardware keyboard, each bind logs an accessible-UI impression, hides the drag
-        // handle (8 is GONE) and shows the move buttons (0 is VISIBLE), whose listeners carry
-        // direction byte 0 or 1.
+        // With a hardware keyboard or touch exploration, each bind logs an accessible-UI
+        // impression, hides the drag handle (8 is GONE) and shows the move buttons (0 is VISIBLE),
+        // whose listeners carry direction byte 0 or 1.
         if (this.keyboardNavigation) {
             TrackingEvent trackingEvent = this.ubiEvents;
             ConfigBuilder2 eventBuilder = trackingEvent.event.toBuilder();
@@ -144,12 +145,14 @@
         }
         View inflate = layoutInflater.inflate(R.layout.image_row_medium_meta_edit, viewGroup, false);
         PlaylistRowViewHolder rowHolder = new PlaylistRowViewHolder(inflate);
-        // Configuration.keyboard value 2 is KEYBOARD_QWERTY; the result is stored for the whole
-        // adapter, so the most recently created holder decides the mode for all later binds.
-        boolean z = context.getResources().getConfiguration().keyboard == 2;
+        // Configuration.keyboard value 2 is KEYBOARD_QWERTY; touch exploration means a screen
+        // reader is running, where dragging the handle is impractical. The result is stored for
+        // the whole adapter, so the most recently created holder decides the mode for all later
+        // binds.
+        boolean z = context.getResources().getConfiguration().keyboard == 2 || isTouchExplorationEnabled(context);
         this.keyboardNavigation = z;
-        // Without a hardware keyboard, the drag handle shows a tinted sort icon scaled to the drag
-        // background size, and the move buttons are hidden.
+        // Without a hardware keyboard or touch exploration, the drag handle shows a tinted sort
+        // icon scaled to the drag background size, and the move buttons are hidden.
         if (!z) {
             ImageView dragHandle = rowHolder.dragHandle;
             dragHandle.setVisibility(0);
@@ -172,4 +175,13 @@
         }
         return rowHolder;
     }
+
+    /**
+     * True when an accessibility service such as a screen reader has touch exploration enabled.
+     * A missing AccessibilityManager is treated as no screen reader.
+     */
+    private static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
